When somebody starts typing a new value into a parameter field and then changes their mind, there is no way to back out. Pressing Escape does nothing to the input, and leaving the field commits the half-finished value, so the old one has to be remembered and typed in again. Pressing Escape in a parameter's component should put the parameter's current value back. Doing so must not change the parameter or inform any listeners by itself. Enter, action events and losing focus should keep committing as they do now, and Escape should still reach whatever else reacts to it.

The key handler knows a single key today. keyPressed compares the key code with VK_ENTER and calls notifyListeners on a match; every other key, Escape included, passes through with no effect on the pending input. Losing focus also calls notifyListeners. So once something has been typed, the routes out of the field all lead to a commit, and the only way to keep the old value is to type it again from memory.

Take a parameter that holds 12 in a text field where the user has typed 15. Under the present lines Escape leaves 15 on screen, and tabbing away then calls notifyListeners, which tries to write 15 into the parameter and, if that succeeds, runs the listeners. With the new branch Escape loads 12 back into the field. Tabbing away still commits, but what it commits is the 12 that is now displayed, so the abandoned 15 never reaches the parameter.

This wrapper is the right place for it, because it holds both the parameter and the component and already receives the key events. The component type already offers setComponentFromParam for loading the parameter's value, so I don't need to remember the text from when editing began. A remembered copy would also go stale if the parameter changed from elsewhere while the field had focus. Reading from the parameter at the moment Escape is pressed always gives the value that is actually in force.

The awkward part is that loading a value into a component can itself look like an edit. A combo box fires an action event when its selection is set from code, and if that event arrives here it ends in notifyListeners. For Escape that would mean a commit and a round of listener calls in the middle of abandoning input. This matters because ParameterHelperPanel registers wrappers as listeners of one another, so one needless commit can refresh a set of dependent components. I therefore want a flag that is true only while the value is being restored, and notifyListeners does nothing while it is set.

The flag has to be cleared in a finally block. If loading the value threw an unchecked exception and the flag stayed true, every later Enter or focus loss on that component would be silently ignored, which is far worse than the failed restore. A plain boolean is enough, since Swing delivers key and action events on one thread and a combo box fires its action event synchronously inside the call that sets the selection. I scope the flag to Escape alone; other refreshes of the component keep whatever commits they cause today.

I don't consume the key event. A surrounding dialog or an open combo box popup may have its own response to Escape, and swallowing the key would take that away. Letting it through also works well when the dialog closes: the field has already been restored, so a focus loss during closing finds the old value instead of the half-typed one. The wrapper can also exist before it has a parameter or a component, so the restore simply returns when either is missing, in line with the condition notifyListeners already applies.

Enter keeps its branch and its call unchanged, and notifyListeners stays public with the same signature, which ParameterHelperPanel depends on because it calls it directly. The comment above focusLost names the points where an edit is committed; that remains true, but it is the natural spot to say that Escape abandons the edit instead. One thing stays as it is: leaving the field after Escape still informs listeners, only with the restored value.

A test should build a wrapper around a simple parameter, put different input into the component, and send an Escape key press through keyPressed. It should check that the component shows the old value, that the parameter is unchanged and that a registered listener was not called. The same check on a combo box exercises the flag. A following Enter with a new valid value should commit and call the listener once, proving the flag was cleared. It still has to be checked that each component type forwards its key events here.

@@ -42,6 +42,12 @@
      */
     private JComponentForParameter component;
     private transient Unit unit;
+    /**
+     * True only while discardEdit loads the parameter's value back into the component. Some
+     * components fire an action event when their value is set from code, and that event must not
+     * be taken for an edit by the user.
+     */
+    private transient boolean reverting = false;
 
     /**
      * At the beginning, param, component and unit are null; a parameter is set later through setParam.
@@ -168,7 +174,9 @@
 
     /**
      * Losing focus, an action event and the Enter key are the three points where an edit is
-     * committed.
+     * committed. The Escape key abandons the edit instead: the component goes back to the
+     * parameter's current value, so a later loss of focus commits that value and not the
+     * abandoned input.
      */
     public void focusLost(FocusEvent e) {
         notifyListeners();
@@ -179,7 +187,11 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // The event is not consumed, so a surrounding dialog or an open popup can still react
+            // to the key.
+            discardEdit();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             notifyListeners();
         }
     }
@@ -190,8 +202,29 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Drops input that has not been committed by loading the parameter's current value back into
+     * the component. The parameter is not written and no listener is informed.
+     */
+    private void discardEdit() {
+        if (param == null || component == null) {
+            return;
+        }
+        reverting = true;
+        try {
+            component.setComponentFromParam();
+        } finally {
+            // Cleared even if loading fails, otherwise every later edit would be ignored.
+            reverting = false;
+        }
+    }
+
+    /**
+     * Commits the component's value and informs the listeners. Does nothing while an abandoned
+     * edit is being discarded.
+     */
     public void notifyListeners() {
-        if (param != null && component != null) {
+        if (param != null && component != null && !reverting) {
             try {
                 // The value is written into the parameter first; listeners run only if that
                 // succeeds, so they never see rejected input.
